Press feedback and clicks in modes 0 and 1 do not follow the finger. Any movement after touching down, even a pixel or two, restores the normal look while the finger is still pressing. Yet sliding right off the snippet or icon and lifting there still fires the click, so a user cannot back out of a tap. The dimmed look should last as long as the press does. A press that leaves the view should restore the look at once and should not click, even if the finger comes back before lifting. Ordinary taps must keep working as they do now.

Both press modes treat every `ACTION_MOVE` the same way as `ACTION_CANCEL`: mode 0 calls `snippet.resetAlpha()` and mode 1 puts `originalTextColor` back. `ACTION_UP` then calls `performClick()` without any condition. The listener keeps no state between events, so by the time the finger lifts, nothing records where it has been. The two symptoms therefore share one cause: the code never asks whether the gesture is still a press on the view.

Take a view 200 pixels wide and 100 high, and assume a touch slop of 16 pixels. With a down at (50, 50), a move to (52, 51) and an up at the same point, the present mode 0 sets alpha to 0.7f, resets it on the move and clicks on the up, so the feedback may only flash. With a down at (50, 50), a move to (50, 300) and an up there, it also resets on the move and clicks on the up, although the finger is 200 pixels below the view. In the new version, the first gesture stays at 0.7f until the up, then resets and clicks. In the second, 300 is not below 100 + 16, so the move resets the alpha and the up does not click.

The missing state is a single boolean, `isPressHeld`. `ACTION_DOWN` sets it to true, `ACTION_CANCEL` sets it to false, and any other event keeps it true only if it was already true and the pointer is still inside the touch area. That makes leaving the view final for the gesture: sliding out and back neither dims the view again nor revives the click. This is also how a standard Android view treats a press that leaves its bounds, so users already know the behaviour.

The simplest alternative would be to drop `ACTION_MOVE` from the reset branch. The feedback would then survive small movements, but it would also stay on while the finger is far outside, and the click would still fire. Checking the position only on the up would stop the stray click, but it would allow out-and-back gestures and would not restore the look at the moment of leaving. Returning false and relying on the platform's own click detection would change who consumes the touch, and both modes deliberately return true.

The bounds have to come from the right view. In mode 0, `view` is the snippet whose alpha changes, while `v` is the view the listener is registered on. The event coordinates are relative to `v`, so I pass `v` to the check in both modes. I widen the area by `scaledTouchSlop` on each side, because a fingertip near the edge of a small icon easily drifts a few pixels out, and losing the tap for that would be worse than the present behaviour.

Scrolling should be unaffected. When a scrolling parent takes over the gesture, the child receives `ACTION_CANCEL`, which still restores the look and never clicks. Until that happens the view now stays dimmed during the first few pixels of the drag, as ordinary pressed states do. The state lives in the listener instance, and the program's callers construct a new listener for each registration, so two views do not share one flag.

One consequence is worth stating: an `ACTION_UP` that reaches the listener without a preceding `ACTION_DOWN` no longer clicks. Real input always starts with a down, but a test that sends a lone up would have to send the full gesture. The header comment says that modes 0 and 1 restore on move and click on up, so it has to change too. The constructor and the return values of both modes stay as they are.

Tests should cover both modes with four gestures: a tap with a small move inside the view, a slide out with the lift outside, a slide out and back in, and a cancel. For each, they should check the alpha or text colour after the move as well as the number of clicks. A fifth case should lift just outside the edge but within the slop, and still expect a click.

@@ -1,12 +1,14 @@
 /*
  * Gives press feedback as a View.OnTouchListener, with the behaviour chosen by the mode given at
- * construction. Modes 0 and 1 dim on ACTION_DOWN and restore on up, cancel or move. They call
- * performClick on up and return true to consume the touch.
+ * construction. Modes 0 and 1 dim on ACTION_DOWN and stay dimmed while the finger is on the view.
+ * They restore on up, on cancel or once the finger leaves the view, and they call performClick on
+ * up only if it never left. Both return true to consume the touch.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typepromisetime
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3Type57.ZV3ImageTextSnippetType57
@@ -16,6 +18,28 @@
     val view: View,
     val mode: Int
    ) : View.OnTouchListener {
+    // True while the current gesture still counts as a press on the touched view. Once it turns
+    // false, only the next ACTION_DOWN sets it again.
+    private var isPressHeld = false
+
+    // Updates isPressHeld for this event and returns the new value. v must be the view the
+    // listener is registered on, because the event coordinates are relative to it.
+    private fun trackPress(v: View, event: MotionEvent): Boolean {
+        isPressHeld = when (event.action) {
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_CANCEL -> false
+            else -> isPressHeld && isInsideTouchArea(v, event)
+        }
+        return isPressHeld
+    }
+
+    // The slop keeps a slight drift over the edge from cancelling the press.
+    private fun isInsideTouchArea(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
@@ -23,6 +47,7 @@
                 // view is the snippet, while v is the view the listener is registered on.
                 val snippet = view as ImageTextSnippetTypePromiseTime
                 v?.let {
+                    val isHeld = trackPress(it, event)
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             snippet.binding.contentLayout.alpha = 0.7f
@@ -31,11 +56,15 @@
                             snippet.resetAlpha()
                             // Returning true keeps the platform's own click detection from seeing
                             // the gesture, so this performClick is what fires the click listener.
-                            it.performClick()
+                            if (isHeld) {
+                                it.performClick()
+                            }
                         }
                         MotionEvent.ACTION_CANCEL,
                         MotionEvent.ACTION_MOVE -> {
-                            snippet.resetAlpha()
+                            if (!isHeld) {
+                                snippet.resetAlpha()
+                            }
                         }
                     }
                 }
@@ -44,6 +73,7 @@
             1 -> {
                 val iconView = view as ZIconFontTextView
                 v?.let {
+                    val isHeld = trackPress(it, event)
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             // The pressed colour is derived from originalTextColor, and ACTION_UP
@@ -52,11 +82,15 @@
                         }
                         MotionEvent.ACTION_UP -> {
                             iconView.setTextColor(iconView.originalTextColor)
-                            it.performClick()
+                            if (isHeld) {
+                                it.performClick()
+                            }
                         }
                         MotionEvent.ACTION_CANCEL,
                         MotionEvent.ACTION_MOVE -> {
-                            iconView.setTextColor(iconView.originalTextColor)
+                            if (!isHeld) {
+                                iconView.setTextColor(iconView.originalTextColor)
+                            }
                         }
                     }
                 }
